createLocation and createExitLocation always search the whole street area, so a caller who wants a spot in one part of it, say near where a man already stands, can only take whatever x comes back. Let both accept optional lower and upper x bounds. The spot must come from the widest gap inside those bounds and never fall outside them. Bounds that miss the area or are reversed should be rejected with an IllegalArgumentException. A small part fills up quickly, so callers also need to ask whether a man still fits there. Calls without bounds must behave as they do today.

Both createLocation and createExitLocation take no arguments and set positionX from computeLength, which takes none either. The search starts at startX, measures a final tail up to areaWidth, and keeps the single widest gap it meets. A caller therefore has no influence on which part of the street the new spot lands in. If the widest gap is at the far end, that is where the spot goes.

The example in the comment on computeLength shows this well. With startX 0, a man at 100, a location at 300 and areaWidth 500, the gaps are 100, 200 and 200, and the first 200 wins because the comparison is strict. With a man width of 20, the result is 120 plus up to 160, so it lies between 120 and 280. The equally wide stretch from 300 to 500 is never chosen, and a caller who wants a spot there cannot say so.

A caller could try to work around this by calling createLocation repeatedly until positionX suits it. That does not help, because the chosen gap depends only on the men and locations in the lists, and the random factor only moves the x inside that gap. In the example every call lands between 120 and 280, however often it is made. The restriction has to be part of the gap search itself.

I give both functions two bounds, fromX and toX, and cut each gap to them before comparing widths. With fromX 350 and toX 500 in the same example, the first gap becomes 350 to 100 and the second 350 to 300, so both widths are negative and lose. The tail becomes 350 to 500, which is 150 wide. The resulting x is 370 plus up to 110, so it lies between 370 and 480.

The other obvious approach is to skip every man and location outside the bounds and run the search on the rest, starting at fromX. I prefer cutting the gaps, because of how the present loop treats occupants outside the area. After each step start takes the value of end, so an occupant with an x below startX moves start below startX, and one beyond areaWidth produces a gap that reaches past areaWidth. Filtering with the area's own limits as defaults would change those results for callers who pass nothing.

For the same reason the defaults are negative and positive infinity rather than startX and areaWidth. Math.max of a finite start and negative infinity is that start, and Math.min of a finite end and positive infinity is that end. Every gap then keeps its exact width, the strict comparison picks the same winner, and the final clamp to the bounds has no effect. The call in StreetPedestrians, which invokes createLocation without arguments on a randomly chosen area, compiles as it is and gets the same kind of spot.

The random sequence matters too, because a different number of draws would shift everything that follows if other code shares RandomSource. computeLength still draws one nextFloat per location, after the man width has been computed, and the formula is unchanged apart from reading the start and width from the gap that was found. positionZ is still assigned after positionX in both functions, so the order of those two steps stays the same.

Narrow gaps need some care. The present formula adds one man width to the start of the gap even when the gap is narrower than that, because only the random part is limited to zero. Over the whole area that is tolerable, but with bounds it could break the promise. If the bounds are 300 and 310 in the example, the widest part is 10 wide and the formula gives 320. Clamping the result to the bounds turns that into 310, so the caller always gets an x in the part it asked for.

Such a spot is inside the bounds but crowded, and the returned location does not say so. That could already happen on a full street, but a small part of the street reaches that state much sooner. I therefore add hasRoom, which takes the same bounds and reports whether the widest gap there is at least two man widths, one on each side of the spot. That is exactly the point at which the random range in computeLength reaches zero, so the query and the placement agree on what counts as room.

In the example, hasRoom for 350 to 500 is true, because 150 is more than 40. For 80 to 130 the man at 100 splits the part into pieces of 20 and 30, so the answer is false, and createLocation would still return 120 for those bounds. I considered having createLocation return null when there is no room, but that would change its return type and force present callers to handle a case they do not have now. A separate question leaves that decision to the callers who care.

Answering the question requires the gap search without the random draw, so I split computeLength. findWidestGap does the merge and returns the start and width as a small private Gap, computeManWidth holds the projector calculation, and computeLength combines them. The comparison inside the loop and the one for the tail are the same code today, and both need the cutting, so they share a local function called consider. Otherwise the two copies could easily drift apart.

Some bounds make no sense. If fromX is not below toX, or if the whole range lies to the right of areaWidth or to the left of startX, there is no part of the area to search, and any x I returned would be invented. A require at the top of findWidestGap rejects those cases with an IllegalArgumentException that contains both values. NaN fails the same comparisons, so it is rejected too. The infinite defaults pass for any area with finite limits, so a call without bounds cannot start failing here. Bounds that only partly overlap the area are accepted, since a caller computing a distance around a man near the edge will easily produce them.

The comments have to follow the split. The header says that computeLength walks both lists, which becomes findWidestGap, and it should mention that a caller can name part of the area. The comment on the search keeps its worked example and gains the bounded case, while the remark about keeping one man width clear moves to the function that places the spot. The position lists themselves are only read, so hasRoom has no effect on later searches.

A test should pin down the example layout with a man width of 20. Without bounds the x must lie between 120 and 280, and with 350 to 500 it must lie between 370 and 480. Bounds of 300 to 310 must give 310 and a false answer from hasRoom. A gap of exactly 40 must count as room, and one slightly narrower must not. I would also check that reversed bounds and bounds entirely beyond areaWidth throw, and that an occupant below startX gives the same result as before when no bounds are passed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the men standing in a stretch of street and the free standing spots in it, and picks new
- * spots in the widest open gap. Men and locations are each kept sorted by x as they are inserted,
- * and computeLength walks both lists together. StreetLocation instances enter and leave the
+ * spots in the widest open gap of the whole area, or of the part of it that the caller names. Men
+ * and locations are each kept sorted by x as they are inserted, and findWidestGap walks both lists
+ * together. StreetLocation instances enter and leave the
  * locations list as they are deactivated and activated, and StreetWalkScript adds and removes men.
  * A disposed man is dropped through a listener that each added man carries until it is removed.
  */
@@ -53,16 +54,35 @@
     }
 
     /**
+     * An open stretch of x between two neighbouring occupants or bounds.
+     */
+    private class Gap(val start: Float, val width: Float)
+
+    /**
      * Merges men and locations in x order to find the widest gap from startX up to areaWidth,
-     * including the tail. It returns a random x inside that gap, keeping one man width clear of
-     * its start. Example: startX 0, a man at 100, a location at 300, areaWidth 500: the gaps are
-     * 100, 200 and 200, the first 200 wins because the test is strict, and a man width of 20 gives
-     * 120 plus up to 160.
-     */
-    private fun computeLength(): Float {
+     * including the tail. Only the part of a gap between fromX and toX counts, and infinite bounds
+     * leave every gap as it is. Example: startX 0, a man at 100, a location at 300, areaWidth 500:
+     * the gaps are 100, 200 and 200, and the first 200 wins because the test is strict. With fromX
+     * 350 and toX 500 only the tail is left, cut to 150.
+     */
+    private fun findWidestGap(fromX: Float, toX: Float): Gap {
+        require(fromX < toX && fromX < areaWidth && toX > startX) {
+            "No part of the area lies between $fromX and $toX"
+        }
+
         var start = startX
         var longersStart = startX
         var longers = 0f
+
+        fun consider(gapStart: Float, gapEnd: Float) {
+            val cutStart = Math.max(gapStart, fromX)
+            val delta = Math.min(gapEnd, toX) - cutStart
+            if (delta > longers) {
+                longersStart = cutStart
+                longers = delta
+            }
+        }
+
         val menToConsider: Iterator<Man> = men.iterator()
         val locationsToConsider: Iterator<StreetLocation> = locations.iterator()
         var man: Man? = null
@@ -92,23 +112,29 @@
                 location = null
             }
 
-            val delta = end - start
-            if (delta > longers) {
-                longersStart = start
-                longers = delta
-            }
+            consider(start, end)
             start = end
         }
 
-        val tail = areaWidth - start
-        if (tail > longers) {
-            longersStart = start
-            longers = tail
-        }
-
-        val manWidth = checkNotNull(welriVex.view.projector).computeZoom(endX) * 13.65f
-
-        return longersStart + manWidth + RandomSource.nextFloat() * Math.max(0f, longers - manWidth * 2)
+        consider(start, areaWidth)
+
+        return Gap(longersStart, longers)
+    }
+
+    private fun computeManWidth(): Float {
+        return checkNotNull(welriVex.view.projector).computeZoom(endX) * 13.65f
+    }
+
+    /**
+     * Returns a random x inside the widest gap between fromX and toX, keeping one man width clear
+     * of its start. Example: a gap of 200 that starts at 100 and a man width of 20 give 120 plus up
+     * to 160. In a gap that is too narrow for this the x is still held between fromX and toX.
+     */
+    private fun computeLength(fromX: Float, toX: Float): Float {
+        val gap = findWidestGap(fromX, toX)
+        val manWidth = computeManWidth()
+        val x = gap.start + manWidth + RandomSource.nextFloat() * Math.max(0f, gap.width - manWidth * 2)
+        return x.coerceIn(fromX, toX)
     }
 
     /**
@@ -132,6 +158,17 @@
         man.onDisposed.addListener(manDisposedListener)
     }
 
+    /**
+     * Tells whether the widest gap between fromX and toX leaves one man width clear on both sides
+     * of a new spot. Without room createLocation still returns a spot, but a crowded one.
+     */
+    fun hasRoom(
+        fromX: Float = Float.NEGATIVE_INFINITY,
+        toX: Float = Float.POSITIVE_INFINITY
+    ): Boolean {
+        return findWidestGap(fromX, toX).width >= computeManWidth() * 2
+    }
+
     fun clearAll() {
         men.forEach { removeDisposeListener(it) }
         men.clear()
@@ -153,17 +190,30 @@
     /**
      * The new location is not added to the list; it joins only through addLocation, which
      * StreetLocation calls on deactivation.
-     */
-    fun createLocation(): StreetLocation {
+     *
+     * The spot is taken from the widest gap between fromX and toX and never lies outside them. The
+     * default bounds take in the whole area. Bounds that are reversed or miss the area are rejected
+     * with an IllegalArgumentException.
+     */
+    fun createLocation(
+        fromX: Float = Float.NEGATIVE_INFINITY,
+        toX: Float = Float.POSITIVE_INFINITY
+    ): StreetLocation {
         val location = StreetLocation(this)
-        location.positionX = computeLength()
+        location.positionX = computeLength(fromX, toX)
         location.positionZ = RandomUtils.randomFloat(endX, spacing)
         return location
     }
 
-    fun createExitLocation(): StreetLocation {
+    /**
+     * Takes the same bounds as createLocation.
+     */
+    fun createExitLocation(
+        fromX: Float = Float.NEGATIVE_INFINITY,
+        toX: Float = Float.POSITIVE_INFINITY
+    ): StreetLocation {
         val location = StreetLocation(this)
-        location.positionX = computeLength()
+        location.positionX = computeLength(fromX, toX)
         location.positionZ = RandomUtils.randomFloat(endX, spacing)
         return location
     }
